The screen tests can only send the board one touch event at a time. Each event counts as its own gesture, with a down time equal to its event time, and the clock never moves between events. So a drag from one field to another, or a finger held on a field, cannot be reproduced faithfully. Views that check the down time, count movement or wait for a long press see something no real finger produces. The tests need whole gestures on the board, in fields or in tile units, with time passing between events as on a device.

Today the only way to touch the board is touchAt, plus touchField on top of it. touchAt converts a column and row counted in tiles into pixels through FieldSize. It builds one MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it straight to the game_field view. Both the down time and the event time are the same uptimeMillis reading. A test that wants a drag has to call touchField three times with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of those events then reports its own down time, as if every event started a new gesture.

Robolectric's clock does not tick by itself, so those three calls probably also share one time. No time passes between the down and the up, and nothing that a view posts with a delay on the down gets a chance to run. A real long press therefore cannot be imitated at all. A drag arrives as one jump from start to end, with no moves in between. Code in the game or select screens that reads getDownTime, measures drag distance over several moves, or relies on a long-press timer is tested against input that never happens on a device.

What is missing is a gesture: a down, a series of events that share that down's time, and a clock that moves forward between them. I want two levels, matching what the class already offers for single touches. dragAt works in tile units like touchAt, and dragField works in field numbers like touchField. longPressField holds a finger on a field past the platform's long-press timeout and then lifts it.

The core is a private dispatchAt that takes the gesture's down time as a parameter. It does what touchAt does now, including the FieldSize geometry and the comments that explain it, but it uses the given down time. The event time comes from SystemClock.uptimeMillis() at the moment of dispatch. touchAt keeps its signature and its behaviour and delegates, passing the current uptime as the down time. Robolectric's clock does not move between the two readings, so a lone touch probably gets the same down and event time it gets now. Existing calls such as the bottom-edge touch in the select tests, or the ACTION_UP on a game field, send the same event as before.

Advancing the clock needs its own small helper next to idle. idle runs only what is due now. The new advance(millis) uses the main looper's idleFor, which moves the clock on and runs delayed tasks in time order as the clock passes them. That is what lets a long-press runnable posted on the down fire during the hold. A test that wants time to pass for other reasons may use it as well, so it is protected like idle.

The spacing between events of one gesture is a constant, STEP_MILLIS, set to 16, about one frame. I considered letting callers pass it. No test needs a different pace yet, and a fixed frame interval keeps the helpers' signatures close to touchAt's. The number of intermediate moves is a parameter of dragAt, because how fine a drag should be depends on what the view under test counts. dragField uses four steps, enough to show several moves without making the sequence long.

dragAt sends the down at the start point. Then, for i from 1 to steps, it advances STEP_MILLIS and sends an ACTION_MOVE at the start plus i/steps of the way to the end. The last move therefore lands exactly on the end point. Finally it advances once more and sends the ACTION_UP at the end point. Every event carries the down's time. A steps value below 1 would mean a drag with no moves. I reject it with an IllegalArgumentException naming the value. Anyone who wants a bare down and up can still call touchAt twice.

An example with dragField(game, 0, 6), starting at clock t. Field 0 is column 0.5, row 0.5, and field 6 is column 2.5, row 1.5. The new code sends a down at (0.5, 0.5) at t, then moves at (1.0, 0.75) at t+16, (1.5, 1.0) at t+32, (2.0, 1.25) at t+48 and (2.5, 1.5) at t+64, then an up at (2.5, 1.5) at t+80. All six events report down time t. With the present helpers the nearest a test can get is touchField with DOWN on 0, MOVE on 6 and UP on 6. That gives three events at t, each with down time t only because the clock never moved. There is one jump of two columns and a row, and any view logic keyed to elapsed time sees zero.

longPressField takes the field's centre, records the down time and sends the down. It then advances by ViewConfiguration.getLongPressTimeout() plus one STEP_MILLIS. Stepping past the timeout, rather than onto it, makes a runnable posted with exactly that delay run before the up. The up follows with the same down time. This needs an import of android.view.ViewConfiguration. advance needs java.util.concurrent.TimeUnit for the idleFor(long, TimeUnit) form, which keeps millisecond values plain longs, as SystemClock does.

The field-to-tile formula now serves three methods: touchField, dragField and longPressField. I move it into columnOf and rowOf and move its comment with it, so the explanation that field 6 gives column 2.5, row 1.5 still stands beside the formula. touchField keeps its result: field % 4 + 0.5f and field / 4 + 0.5f are unchanged, only named.

Edge cases. advance runs posted work between the events of a drag, so a view that reacts to a move by posting something sees it run before the next move, much as it would between frames on a device. That is intended, but a test that counts looper tasks should know it. Dragging to column 4 or row 4 reaches the board's right or bottom edge, exactly as touchAt documents. The up is sent there, and whether that counts as inside is the view's business, not the helper's. No static state is added, so freshStart needs nothing new.

The tests that should follow pin down three things. A dragField between two fields has the same effect as the game's own drag handling, for instance a tile moving or a field being selected. A longPressField triggers whatever the long-press path shows, while a quick touchField DOWN and UP on the same field does not. A drag with steps of 1 still delivers one move at the end point before the up.

@@ -16,12 +16,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nordenex.rubblemaker.util.IabHelper;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 
 /** Puts the singletons that outlive one test back to a fresh start, and starts screens from it. */
 public abstract class AppTestBase {
+
+    /** Time between two events of one gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     @Before
     public void freshStart() {
@@ -88,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by millis and runs what falls due on the main looper meanwhile. */
+    protected static void advance(long millis) {
+        // idleFor runs delayed tasks in time order as the clock passes them, so a long-press
+        // timer posted by a down event fires here once its timeout is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Clicks a view of the given screen and starts the screen that the click asked for. */
     protected static <T extends Activity> T clickAndStart(Activity from, int viewId, Class<T> expected) {
         // The idle lets work posted by the click run first. getNextStartedActivity takes the
@@ -111,21 +123,75 @@
 
     /** Touches the lower square of a board field, where a finger aims at it. */
     protected static void touchField(Activity activity, int action, int field) {
-        // Fields count row by row, four to a row, and 0.5 aims at the tile's middle: field 6 gives
-        // column 2.5, row 1.5.
-        touchAt(activity, action, field % 4 + 0.5f, field / 4 + 0.5f);
+        touchAt(activity, action, columnOf(field), rowOf(field));
+    }
+
+    /**
+     * Drags a finger from the middle of one board field to the middle of another as one gesture:
+     * a down, the moves between them and an up, all with the down's time.
+     */
+    protected static void dragField(Activity activity, int from, int to) {
+        dragAt(activity, columnOf(from), rowOf(from), columnOf(to), rowOf(to), 4);
+    }
+
+    /** Holds a finger on a board field past the long-press timeout, then lifts it. */
+    protected static void longPressField(Activity activity, int field) {
+        float column = columnOf(field);
+        float row = rowOf(field);
+        long down = SystemClock.uptimeMillis();
+        dispatchAt(activity, down, MotionEvent.ACTION_DOWN, column, row);
+        // One step past the timeout, so a timer that waits exactly that long has run.
+        advance(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        dispatchAt(activity, down, MotionEvent.ACTION_UP, column, row);
+    }
+
+    // Fields count row by row, four to a row, and 0.5 aims at the tile's middle: field 6 gives
+    // column 2.5, row 1.5.
+    private static float columnOf(int field) {
+        return field % 4 + 0.5f;
+    }
+
+    private static float rowOf(int field) {
+        return field / 4 + 0.5f;
     }
 
     /** Touches the board at a column and row counted in tiles, from its top left corner. */
     protected static void touchAt(Activity activity, int action, float column, float row) {
+        // A lone event is its own gesture, so it went down at the moment it happens.
+        dispatchAt(activity, SystemClock.uptimeMillis(), action, column, row);
+    }
+
+    /**
+     * Drags from one board point to another, both counted in tiles as for touchAt. The finger
+     * goes down, passes steps evenly spaced points with the last on the end point, and lifts
+     * there; the clock moves on STEP_MILLIS before each move and before the up.
+     */
+    protected static void dragAt(Activity activity, float fromColumn, float fromRow, float toColumn,
+            float toRow, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatchAt(activity, down, MotionEvent.ACTION_DOWN, fromColumn, fromRow);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            float f = (float) i / steps;
+            dispatchAt(activity, down, MotionEvent.ACTION_MOVE, fromColumn + (toColumn - fromColumn) * f,
+                    fromRow + (toRow - fromRow) * f);
+        }
+        advance(STEP_MILLIS);
+        dispatchAt(activity, down, MotionEvent.ACTION_UP, toColumn, toRow);
+    }
+
+    /** Sends one event at a board point; downTime is when its gesture went down. */
+    private static void dispatchAt(Activity activity, long downTime, int action, float column, float row) {
         FieldSize size = FieldSize.getInstance(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
         // Column 0 starts half a tile in from the left and rows start below the offset, so column
         // 4 or row 4 lands exactly on the board's right or bottom edge.
         float x = size.getHalfTile() + column * size.getTile();
         float y = size.getOffset() + size.getHalfTile() + row * size.getTile();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // The event goes straight to the game_field view, skipping the activity's dispatch.
         activity.findViewById(R.id.game_field).dispatchTouchEvent(e);
         e.recycle();
